The reservation pickup screen loses the driver's progress whenever Android recreates it, for example on rotation or when the system reclaims it while the camera scanner is open. Scanned tracking ids, the scanner's counts, the handed-parcel count and the unlocked scan and stamp buttons all reset. A later signature can then record no scanned parcels, or wrongly treat the pickup as empty. The scan progress and arrival state of the current pickup should survive recreation, so that what the driver scanned before is still counted and saved when the stop is signed.

This activity keeps the whole progress of a pickup in plain instance fields. These are the three tracking-id lists, the two counts reported by the scanner (orderedParcelCount and nonOrderParcelCount), handedParcels from the signature screen, and the enabled state of the scan and stamp buttons. onClickArriveReservationPickup sets that last one directly on the views. Nothing stores any of this in the instance state bundle. onCreate calls renderUI without looking at savedInstanceState.

When the activity is recreated, every field goes back to its initialiser. The lists are empty, both counts are 0, and handedParcels is -1. The buttons probably come back in their layout default, which is most likely disabled and dimmed, since arriving is what unlocks them. renderUI then rebuilds unScanOrderedParcels from the orders. Because scannedOrderedParcels is empty, it lists every order as unscanned again.

The dangerous case is the scanner round trip. A camera screen in front of this one is a likely moment for the system to kill the activity behind it. Any rotation during the stop has the same effect.

Take a driver who scans 3 ordered and 2 non-order parcels, and then the screen is recreated. Today startSignActivity sends a TOTAL_PARCEL of 0 instead of 5. If the driver then signs with 5 handed parcels, pushWaypointToSyncSuccess loops over two empty lists, so addScannedParcels is never called for the five ids. If the driver leaves the handed count at 0, the request-code-1 branch sees handedParcels < 1 with both scanned lists empty. It then offers the "no parcel pickup" confirmation and the fail path, although parcels were scanned.

The fix is to save this progress in onSaveInstanceState and put it back at the start of onCreate, before renderUI runs. The order matters. renderUI derives unScanOrderedParcels from the orders and from scannedOrderedParcels, so the scanned list has to be restored first. Then the derivation yields exactly the orders that were not scanned. That is also why I do not store the unscanned list itself. It would be redundant, and renderUI clears and rebuilds it anyway.

What I store is the scanned ordered list, the non-order list, both scanner counts, handedParcels and a new arrived flag. With the restore, the example gives a TOTAL_PARCEL of 5 again, and a signature with 5 handed parcels records all five scanned ids against the reservation.

When the system kills the activity behind the scanner, Android calls onCreate with the saved bundle first and delivers onActivityResult afterwards. The restored values are therefore in place, and a fresh scanner result replaces them wholesale, as the request-code-0 branch already does. The same ordering means a signature result arriving after recreation sees the restored scanned lists in its empty-pickup check and in the success path.

The arrival state needs a field, because the enabled buttons are only a side effect on views that recreation rebuilds. I pull the enabling and alpha code out of onClickArriveReservationPickup into a small private helper. The click handler sets arrived to true and calls it. onCreate calls the same helper after renderUI when the restored flag is true. The public handler keeps its name and signature, so the existing test call with a null view behaves as before.

I only reapply arrival when renderUI returns true. renderUI finishes the activity and returns false when the waypoint is gone. Touching the buttons then would be pointless, and it goes against the existing comment that nothing after renderUI should assume a populated screen. That comment needs rewording to describe the new conditional call.

I considered two alternatives. Persisting the scans to the database as they happen would rest on DatabaseManager.addScannedParcels. That method is called only in the success path, and calling it early would record parcels for pickups that end up failed. Locking the orientation would leave the process-death case open. The instance-state bundle matches the lifetime of this state exactly: it belongs to one visit to this screen and is dropped once the activity finishes.

Restoring has a few edge cases. getStringArrayList returns null for a missing key, and the request-code-1 branch and the success loops call size() on these lists. The restore therefore falls back to new empty lists instead of assigning null. The integer reads use the same defaults as the field initialisers, 0 for the counts and -1 for handedParcels, so a bundle without these keys behaves like a fresh start. The arrived flag defaults to false.

I leave out failReason, signatureBase64 and the shipper details. The fail reason is reset every time its dialog opens. The signature and shipper fields are written immediately before pushWaypointToSyncSuccess reads them, so none of them carries progress across recreation. Transactions, the route and the orders are reloaded from the database by renderUI, as today.

Some comments become false or incomplete with this change. The one on the scanner counts says they stay 0 until a scan result arrives; it must also mention the restore. The onCreate comment changes as described. The short comment above the unscanned-list rebuild in renderUI should say that it leaves out parcels scanned before a recreation. The class header should mention that pickup progress survives recreation. The pending-pickup text still shows orders.size(), so that behaviour stays as it is.

A test should open the reservation waypoint and perform a scan with a stubbed scanner result, for example three ordered and two non-order ids. It should then recreate the activity and check two things: the signature intent carries a TOTAL_PARCEL of 5, and a successful signature records all five ids. A second case should tap arrive, recreate, and check that the scan and stamp buttons are enabled with alpha 1.0. A third should recreate without scanning and confirm that all orders are listed as unscanned and the counts are 0, the same as a first launch.

@@ -5,7 +5,8 @@
  * results with request codes 0, 1 and 2, and onActivityResult feeds each result back into this
  * activity's fields. A signed pickup with handed or scanned parcels is saved through
  * pushWaypointToSyncSuccess, and a declined one through pushWaypointToSyncFail; both trigger one
- * sync and finish with RESULT_OK.
+ * sync and finish with RESULT_OK. Scan progress, the handed count and the arrival state are kept
+ * in the instance state, so a recreated screen continues the same pickup.
  */
 package weldadex.driverapp.activity;
 
@@ -49,6 +50,17 @@
 {
 
 	/**
+	 * Keys under which the pickup progress is kept across recreation of this activity, for
+	 * example after a rotation or after the system reclaims it while the scanner is open.
+	 */
+	private static final String STATE_SCANNED_PARCELS = "state_scanned_parcels";
+	private static final String STATE_NON_ORDER_PARCELS = "state_non_order_parcels";
+	private static final String STATE_ORDERED_COUNT = "state_ordered_parcel_count";
+	private static final String STATE_NON_ORDER_COUNT = "state_non_order_parcel_count";
+	private static final String STATE_HANDED_PARCELS = "state_handed_parcels";
+	private static final String STATE_ARRIVED = "state_arrived";
+
+	/**
 	 * Base64 signature returned by the signature screen; it is only set in the request-code-1
 	 * branch, just before the success path uses it.
 	 */
@@ -66,8 +78,8 @@
 	private ArrayList<String> scannedOrderedParcels = new ArrayList<String>();
 	private ArrayList<String> scannedNonOrderParcels = new ArrayList<String>();
 	/**
-	 * Counts reported by the scanner; they stay 0 until a scan result arrives, so the signature
-	 * screen's total starts at 0.
+	 * Counts reported by the scanner; they stay 0 until a scan result arrives or a saved state
+	 * restores them, so the signature screen's total starts at 0 on a fresh pickup.
 	 */
 	private int orderedParcelCount = 0;
 	private int nonOrderParcelCount = 0;
@@ -76,6 +88,11 @@
 	 * arrived yet.
 	 */
 	private int handedParcels = -1;
+	/**
+	 * Whether the driver has tapped arrive, which unlocks the scan and stamp buttons; it is kept
+	 * with the rest of the pickup progress so a recreation does not lock them again.
+	 */
+	private boolean arrived = false;
 	private String shipperName;
 	private String shipperContact;
 	private String shipperNotes;
@@ -89,9 +106,44 @@
 		getActionBar().setBackgroundDrawable( new ColorDrawable(
 				Color.DKGRAY ) );
 		setTitle( getResources().getString( R.string.reservation_details ) );
+		// Progress saved before a recreation is put back before renderUI, which rebuilds the
+		// unscanned list from the restored scanned list.
+		if ( savedInstanceState != null )
+			restorePickupState( savedInstanceState );
 		// renderUI may finish this activity and return false when the waypoint is missing, so
-		// nothing after it should assume the screen is populated.
-		renderUI();
+		// only a populated screen gets its arrival state applied again.
+		if ( renderUI() && arrived )
+			applyArrivedState();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// The unscanned list is not stored, since renderUI derives it from the orders and the
+		// scanned list.
+		outState.putStringArrayList( STATE_SCANNED_PARCELS, scannedOrderedParcels );
+		outState.putStringArrayList( STATE_NON_ORDER_PARCELS, scannedNonOrderParcels );
+		outState.putInt( STATE_ORDERED_COUNT, orderedParcelCount );
+		outState.putInt( STATE_NON_ORDER_COUNT, nonOrderParcelCount );
+		outState.putInt( STATE_HANDED_PARCELS, handedParcels );
+		outState.putBoolean( STATE_ARRIVED, arrived );
+	}
+
+	/**
+	 * Restores the pickup progress saved by onSaveInstanceState. Missing lists fall back to empty
+	 * ones and missing numbers to the field defaults, so later size checks keep working.
+	 */
+	private void restorePickupState( Bundle state )
+	{
+		ArrayList<String> scanned = state.getStringArrayList( STATE_SCANNED_PARCELS );
+		ArrayList<String> nonOrder = state.getStringArrayList( STATE_NON_ORDER_PARCELS );
+		scannedOrderedParcels = ( scanned == null ) ? new ArrayList<String>() : scanned;
+		scannedNonOrderParcels = ( nonOrder == null ) ? new ArrayList<String>() : nonOrder;
+		orderedParcelCount = state.getInt( STATE_ORDERED_COUNT, 0 );
+		nonOrderParcelCount = state.getInt( STATE_NON_ORDER_COUNT, 0 );
+		handedParcels = state.getInt( STATE_HANDED_PARCELS, -1 );
+		arrived = state.getBoolean( STATE_ARRIVED, false );
 	}
 
 	@Override
@@ -324,7 +376,8 @@
 		textRecipientContact.setText( waypoint.getContact() );
 		textApproxVolume.setText( waypoint.getApproxVolume() );
 		
-		//unscan parcels
+		// unscanned parcels are rebuilt from the orders, leaving out any scanned before a
+		// recreation
 		unScanOrderedParcels.clear();
 		if(scannedOrderedParcels.size() > 0){
 			for(int i =0 ; i < orders.size(); i++){
@@ -453,8 +506,16 @@
 	
 	public void onClickArriveReservationPickup(View view)
 	{
-		
-		// Arriving unlocks scanning and stamping at full opacity.
+		// Arrival is remembered so the unlocked buttons survive a recreation of this screen.
+		arrived = true;
+		applyArrivedState();
+	}
+
+	/**
+	 * Arriving unlocks scanning and stamping at full opacity.
+	 */
+	private void applyArrivedState()
+	{
 		Button scanButton = (Button) findViewById(R.id.scan_parcel_button);
 		Button stampButton = (Button) findViewById(R.id.attach_stamps_button);
 		scanButton.setEnabled(true);
